The review reminder can only ask how many words are due right now. When nothing is due it has no way to learn when the next word will come due, or how many words will be due by some later moment such as this evening. It can only poll blindly. The provider should be able to forecast its own schedule: the earliest time a word not yet due becomes due, and the number due at a given future time. Both answers must agree exactly with the rules that decide which words enter today's review queue.

Today the forgetting-curve schedule exists only inside `queryDueWords`. That method joins eight hand-written OR clauses into one string. Each clause pairs `times<=k` with a minimum age for `recentdate`, written as products such as `>8*60*60*1000` and `>15*24*60*60*1000`. The method then binds the current time eight times, once for each `?`. The same numbers appear nowhere else. Any other question about the schedule would have to copy those eight clauses or guess at them.

The gap shows in how the reminder service uses this class. It opens the book, reads `getCount`, and closes. That gives "how many now". When the answer is zero, the service has no way to find out whether the next word is due in ten minutes or in two weeks. The data to answer that is already in the table, because each row has `times` and `recentdate`. What is missing is the schedule in a form that code can use, plus two queries built on it.

My first step is to turn the eight intervals into a table. I keep a `long[]` of 1 hour, 8 hours, then 1, 2, 4, 7, 15 and 30 days, built from `HOUR` and `DAY` constants. `HOUR` has to start from `60L`. Thirty days is 2,592,000,000 ms, which is above the largest `int`, so integer arithmetic would silently wrap. The old string never had this problem because SQLite did the multiplication in 64 bits. As soon as the values live in Java, the type matters.

`queryDueWords` then builds its WHERE clause from that table in a loop. Each clause gets `( times<=k AND ?-recentdate>N )`, with `k` running from 1 to the table length and `N` being the interval. The `selectionArgs` array is filled with `strNow` in the same loop, so the number of placeholders cannot drift from the number of clauses. The resulting SQL has the same structure and the same thresholds. The numbers now appear as literals like 3600000 instead of products, and SQLite evaluates them to identical values. The `recentdate DESC` ordering, the selected columns, and the table name stay exactly as they are. `openBook` and `getCount` therefore return what they return today.

I also considered writing the forecast as a SQL aggregate, something like `MIN(recentdate + CASE times WHEN ... END)`. That would add a second, differently shaped copy of the schedule, which is the duplication I am trying to remove. Instead I reduce the OR chain to a simple rule that can be applied per row. The limits only grow with `k`, so the weakest clause a row with a given `times` can satisfy is the one where `k = max(times, 1)`. A row is therefore due exactly when `times` is at most the table length and its age is greater than `REVIEW_INTERVALS[max(times,1)-1]`. The new helper `intervalForTimes` encodes this rule. It returns -1 for rows past the end of the table, and callers never reach that case because such rows are filtered out earlier.

For one row, the moment it becomes due is `recentdate + intervalForTimes(times)`. I will call this its due time. The SQL condition `now - recentdate > interval` is the same as `now > dueTime`, and the comparison is strict. A row whose due time equals the current millisecond is not due yet. The forecast has to follow that boundary exactly, or the reminder could announce a word that `openBook` then leaves out.

A private `loadDueTimes` reads only `times` and `recentdate` for rows with `times<=` the table length. I inline that number into the clause rather than binding it. A bound string argument would depend on column affinity to compare numerically, and the existing `?-recentdate` arithmetic does not face that issue. The method returns the due time for each row. Rows whose `recentdate` is NULL are skipped. In the due query `?-NULL` is NULL and never matches, so those rows are never due, and the forecast must not invent a due time for them from `getLong`'s 0. Rows whose `times` is NULL fail `times<=8` in both places, so they are consistent without extra code. The error handling follows `getTimes`: it prints the stack trace and returns whatever was gathered before the failure.

On top of that sit two public methods. `getNextDueTime` returns the smallest due time that is greater than or equal to now, or -1 if no word is waiting. `getDueCountAt(time)` counts due times strictly below `time`. For `time` equal to now, this gives the same set that `queryDueWords` selects. Both methods read through `database`, just as `getTimes` does, so they need `openBook` to have run. The reminder service already calls `openBook` before `getCount` and `close` afterwards, so it can call these methods in between without any change to its lifecycle. I document the requirement on the methods, in the header comment, and on the `database` field, whose comment lists its users and would otherwise become incomplete.

Here is a worked example. Take a row with `times=3` reviewed 30 hours ago, and another with `times=2` reviewed 2 hours ago. Under the present lines, the first passes the `times<=3` clause because 30 h is more than 24 h. The second fails `times<=2` because 2 h is not more than 8 h. It also fails `times<=3` and every later clause, since those ages are larger still. So `getCount` is 1, and that is all anyone can learn. Under the new lines the due query still selects only the first row. `loadDueTimes` gives the first row now−6h and the second now+6h. `getNextDueTime` returns now+6h. `getDueCountAt(now)` is 1 and `getDueCountAt(now + 7h)` is 2.

A row with `times=9` is left out by both the due query and `loadDueTimes`, because the table has eight entries. It never appears in any forecast, which matches the existing comment that rows with times above 8 never match. I keep that sentence and add that 8 is the table length. A row with `times=0`, or a negative value, uses the 1-hour entry. In the SQL it passes `times<=1` with the 1-hour limit, and in Java `max(times,1)` selects index 0, so the two agree.

The header comment and the `queryDueWords` javadoc need updating. The javadoc still describes one clause per interval with the same values and the same 30-hour example, and those remain true. It now also says that the chain is equivalent to comparing age against `intervalForTimes(times)`. The comment about "eight ? placeholders" becomes one placeholder per clause. The word "eight" would stay correct only by coincidence with the table length, so I drop it.

One point does not change, and I leave it alone on purpose. `getCurrent` still marks a word as reviewed whenever it is read. A forecast taken after reading rows will reflect those updates, because `markReviewed` writes through the same helper. That is the correct answer to "when is the next word due" at that point in the session.

A test should pin down the boundary and the agreement between the two paths. It should insert rows with chosen `times` and `recentdate` values and call `openBook`. Then `getDueCountAt(System.currentTimeMillis())` should equal `getCount`. `getNextDueTime` should equal the smallest future `recentdate + interval`, and it should be -1 when every row is already due or has `times` above 8. A row whose `recentdate` is NULL should affect neither result. The existing test, which expects three queued words and reads them in order, should pass unchanged, because the due SQL selects the same rows in the same order.

@@ -4,6 +4,9 @@
  * reviewed first. Callers then step through that cursor with the move methods and read rows with
  * getCurrent, which also records a review. openBook must run first, since the cursor and database
  * fields stay null until then.
+ * Besides the queue itself, getNextDueTime and getDueCountAt forecast the schedule from the same
+ * interval table, so a reminder can tell when the next word comes due and how many will be due
+ * by a given moment; they too read through the database that openBook opens.
  */
 package com.dalbelix.ncewords.dao;
 
@@ -19,10 +22,20 @@
 	Cursor cursor;
 	Context context;
 	/**
-	 * Readable database set by openBook; getTimes and queryDueWords query through it, so both need
-	 * openBook to have run.
+	 * Readable database set by openBook; getTimes, queryDueWords and loadDueTimes query through it,
+	 * so all of them need openBook to have run.
 	 */
 	SQLiteDatabase database = null;
+
+	private static final long HOUR = 60L * 60 * 1000;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * Minimum age of recentdate, in milliseconds, before a word reviewed a given number of times
+	 * is due again: entry k-1 applies to times==k, and times below 1 uses the first entry. A word
+	 * whose times exceeds the length of this table has finished its schedule and is never due.
+	 */
+	private static final long[] REVIEW_INTERVALS = { 1 * HOUR, 8 * HOUR, 1 * DAY,
+			2 * DAY, 4 * DAY, 7 * DAY, 15 * DAY, 30 * DAY };
 
 	public ReviewWordsProvider(Context context) {
 		this.dbHelper = new ReviewWordsDbHelper(this, context);
@@ -83,63 +96,89 @@
 	}
 
 	/**
-	 * Eight OR clauses pair an upper bound on times with a minimum age of recentdate: 1 hour, 8
-	 * hours, then 1, 2, 4, 7, 15 and 30 days. For example a row with times=3 reviewed 30 hours ago
-	 * fails the first two clauses but passes times<=3 with its 24-hour limit. Rows with times
-	 * above 8 never match.
+	 * Interval that applies to a word reviewed the given number of times, or -1 once times is past
+	 * the end of REVIEW_INTERVALS.
+	 */
+	private static long intervalForTimes(int times) {
+		if (times > REVIEW_INTERVALS.length) {
+			return -1;
+		}
+		int index = times < 1 ? 0 : times - 1;
+		return REVIEW_INTERVALS[index];
+	}
+
+	/**
+	 * One OR clause per entry of REVIEW_INTERVALS pairs an upper bound on times with a minimum age
+	 * of recentdate: 1 hour, 8 hours, then 1, 2, 4, 7, 15 and 30 days. For example a row with
+	 * times=3 reviewed 30 hours ago fails the first two clauses but passes times<=3 with its
+	 * 24-hour limit. Rows with times above the table length, 8, never match. Because the limits
+	 * only grow, the outcome is the same as comparing the age with intervalForTimes(times).
 	 */
 	private Cursor queryDueWords() {
 		// 了解这些是遗忘曲线
 
 		String strNow = Long.toString(System.currentTimeMillis());
-		// One copy of the current time in milliseconds for each of the eight ? placeholders, bound
-		// in order.
-		String[] selectionArgs = { strNow, strNow, strNow, strNow, strNow, strNow,
-				strNow, strNow, };
+		// One copy of the current time in milliseconds for each ? placeholder, one per clause,
+		// bound in order.
+		String[] selectionArgs = new String[REVIEW_INTERVALS.length];
+		StringBuilder sbWhere = new StringBuilder();
+		for (int i = 0; i < REVIEW_INTERVALS.length; i++) {
+			selectionArgs[i] = strNow;
+			if (i > 0) {
+				sbWhere.append(" OR ");
+			}
+			sbWhere.append("( times<=").append(i + 1)
+					.append(" AND ?-recentdate>").append(REVIEW_INTERVALS[i])
+					.append(" )");
+		}
 
 		/*
 		 * 表头：_id,wordid,word,phonetic,explain,example,analyze,antonym,relatedwords,
 		 * root,synonyms,wordgroup,adddate,times,recentdate
 		 */
 
-		String strWhere = "( times"
-				+ "<=1 AND ?-"
-				+ "recentdate"
-				+ " >1*60*60*1000) OR( "
-				+ "times"
-				+ "<=2 AND ?-"
-				+ "recentdate"
-				+ ">8*60*60*1000 ) OR( "
-				+ "times"
-				+ "<=3 AND ?-"
-				+ "recentdate"
-				+ ">24*60*60*1000 ) OR( "
-				+ "times"
-				+ "<=4 AND ?-"
-				+ "recentdate"
-				+ ">2*24*60*60*1000 ) OR( "
-				+ "times"
-				+ "<=5 AND ?-"
-				+ "recentdate"
-				+ ">4*24*60*60*1000 ) OR( "
-				+ "times"
-				+ "<=6 AND ?-"
-				+ "recentdate"
-				+ ">7*24*60*60*1000 ) OR( "
-				+ "times"
-				+ "<=7 AND ?-"
-				+ "recentdate"
-				+ ">15*24*60*60*1000 ) OR( "
-				+ "times"
-				+ "<=8 AND ?-"
-				+ "recentdate"
-				+ ">30*24*60*60*1000 )";
+		String strWhere = sbWhere.toString();
 
 		String[] columns = null;
 		String orderBy = "recentdate" + " DESC";
 
 		return database.query("unknowwords",
 				columns, strWhere, selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * Due time, in milliseconds, of each word still on the schedule, one entry per row with times
+	 * up to the table length; a word is due once the current time passes its due time. Rows with
+	 * no recentdate are left out, since the due query cannot match them either. Any exception is
+	 * printed and leaves the entries read so far.
+	 */
+	private long[] loadDueTimes() {
+		String[] columns = { "times", "recentdate" };
+		String strWhere = "times<=" + REVIEW_INTERVALS.length;
+		long[] dueTimes = new long[0];
+		int nFound = 0;
+
+		try {
+			Cursor myCursor = database.query("unknowwords",
+					columns, strWhere, null, null, null, null);
+			dueTimes = new long[myCursor.getCount()];
+			while (myCursor.moveToNext()) {
+				int nRecent = myCursor.getColumnIndex("recentdate");
+				if (myCursor.isNull(nRecent)) {
+					continue;
+				}
+				int times = myCursor.getInt(myCursor.getColumnIndex("times"));
+				dueTimes[nFound++] = myCursor.getLong(nRecent)
+						+ intervalForTimes(times);
+			}
+			myCursor.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		long[] result = new long[nFound];
+		System.arraycopy(dueTimes, 0, result, 0, nFound);
+		return result;
 	}
 
 	@Override
@@ -190,6 +229,37 @@
 		return nCount;
 	}
 
+	/**
+	 * Earliest time, in milliseconds, at which a word that is not due yet becomes due, or -1 when
+	 * every scheduled word is already due or none is left on the schedule. Needs openBook first.
+	 */
+	public long getNextDueTime() {
+		long now = System.currentTimeMillis();
+		long nextDue = -1;
+		for (long dueTime : loadDueTimes()) {
+			if (dueTime >= now && (nextDue < 0 || dueTime < nextDue)) {
+				nextDue = dueTime;
+			}
+		}
+		Log.d("ReviewWordsProvider", "getNextDueTime nextDue=" + nextDue);
+		return nextDue;
+	}
+
+	/**
+	 * Number of words that will be due at the given time in milliseconds if none is reviewed before
+	 * then; for the current time this matches what openBook would queue. Needs openBook first.
+	 */
+	public int getDueCountAt(long time) {
+		int nCount = 0;
+		for (long dueTime : loadDueTimes()) {
+			if (time > dueTime) {
+				nCount++;
+			}
+		}
+		Log.d("ReviewWordsProvider", "getDueCountAt time=" + time + " nCount=" + nCount);
+		return nCount;
+	}
+
 	public void markReviewed(int wordID) {// 标记一个单词已经复习了
 
 		int times = getTimes(wordID);
